The game images under the files directory are never cleaned up. When a game drops out of the saved list, its image stays on disk forever, and the storage keeps growing. We need a way to remove the images of games that are no longer listed.

Each game's image lives in imageDir in a file named after its package, and getAdImageFile is the only mapping from package name to path. A new download of the same package overwrites that file. Nothing ever removes an image, though. saveGameADToJson rewrites the JSON with exactly the list it is given, so a game that leaves the list disappears from the JSON, but its image file stays behind. Over many list refreshes, images for games that will never be shown again pile up in the files directory.

I don't want saveGameADToJson to delete images on its own. The loader probably downloads images separately from saving the list. A save that prunes could delete a freshly downloaded image before its game reaches the saved list, and callers that save today would suddenly lose files. A separate public method that takes the list to keep is safer. Callers can run it after saving the list they consider current, and every existing call keeps behaving exactly as now. The method builds a HashSet of the listed package names, lists imageDir, and deletes every file whose name is not in the set. It returns the number of files deleted so a caller or a test can check the result. This needs a java.util.HashSet import next to ArrayList.

There are a few edge cases. If nothing was ever downloaded, imageDir may not exist, and listFiles returns null. In that case the method returns 0 instead of throwing. A game with a null packageName just adds null to the set, which matches no file name. A file whose delete fails is not counted. The list itself is not touched.

An example: imageDir holds com.example.war and com.example.old, and the list holds only com.example.war. Today both files stay, and nothing can reach com.example.old except getAdImageFile("com.example.old") or getAdDrawable("com.example.old") if someone asks for it. With the new method, only com.example.war remains, and the call returns 1. A test should write two images, prune with a one-game list, and assert that the count is 1. It should also check that getAdDrawable still returns a drawable for the kept package and null for the other.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,4 +106,27 @@
         File file = getAdImageFile(packageName);
         return file.exists() ? Drawable.createFromPath(file.getAbsolutePath()) : null;
     }
+
+    /**
+     * Deletes every stored image whose file name is not the package name of a game in the given
+     * list, so images of games that left the list don't pile up. Returns how many were deleted.
+     */
+    public int deleteUnusedImages(ArrayList<GameAD> list) {
+        HashSet<String> keep = new HashSet<String>();
+        for (GameAD game : list) {
+            keep.add(game.packageName);
+        }
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            // no image downloaded yet
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
